Sound effects are requested very often, on every tap, reward and environment cue, and several calls for the same effect can arrive between two runs of the main looper. Each call still allocates a fresh task, queues its own message and pushes the volume into the player again even when it has not changed. All but the first of these requests do nothing audible. Repeated requests for one effect should cost about as much as a single one, without changing what the player hears, the volume used, or how bad indexes are rejected.

Today playSound validates the index, then posts a new anonymous Runnable to mHandler on every call. When that Runnable runs, it creates the player if the slot is empty. It then calls setVolume with the current fSEVolume and calls start(). Every one of those steps happens again for every call, even for the same sound in the same frame.

This is the busiest entry point in the class. UI taps, rewards and environment effects all go through it, and the game side probably calls it from its own loop. So a burst of requests for one effect is normal: a swipe that collects several rewards, or a few quick taps. Each request costs one object allocation, one Message in the looper queue, one setVolume call through the native player and one start() call.

Most of that work has no effect. Suppose two requests for index 3 are queued before the looper runs. The first task starts the player. The second runs right after it and calls start() on a player that is already started, which leaves it playing. It also calls setVolume with the same value the first task just set. The second request changes nothing the player hears.

The first thing I want is to merge requests for a sound that is already waiting in the queue. I keep one flag per ESOUND_ slot in an AtomicIntegerArray. The flag is 1 while a task for that slot is queued and has not run yet. playSound posts only when it can move the flag from 0 to 1 with compareAndSet. The queued task sets the flag back to 0 before it touches the player. A request that arrives while the task is running, or after it, queues a new task as before.

I use an atomic array and not a plain boolean array. The flag is set on the caller's thread, which may not be the looper thread, and cleared on the looper thread. Handler.hasCallbacks would avoid the extra state, but it only exists on recent API levels. It would also need the task objects to be identical per slot, and I am providing that anyway.

Does merging change what is heard? When the merged task runs, it reads fSEVolume at that moment, exactly as each separate task does today. So a setSEVolume between two requests gives the same result either way: every task that runs after it sees the new value. The only observable difference is the number of start() calls on a player the first task has just started, and those calls do nothing.

The second saving is the allocation. Each slot gets one Runnable, built once in a static block right after SE_RESOURCEID. The task only clears its flag and calls a private startSound(index), which holds the body of the old anonymous class. Posting the same Runnable object again is allowed: Handler wraps it in a fresh Message each time. With merging, there is at most one queued copy per slot anyway.

The third saving is the volume. I keep a float per slot holding the value last passed to that slot's player, starting at Float.NaN. startSound calls setVolume only when fSEVolume differs from the stored value, then stores the new value. I use NaN rather than a sentinel like -1 because NaN compares unequal to everything, including itself. A fresh player therefore always gets its volume, and if fSEVolume were ever NaN, the code would fall back to calling setVolume every time, as it does today. MediaPlayer keeps its volume across start, pause and playback completion until release, so skipping the call for an unchanged value leaves the player at the right level.

That stored value has to follow the player's lifetime. startSound resets it to NaN whenever it creates a player for an empty slot, so a player recreated after cleanup gets its volume on first play. initSounds sets it to NaN for each slot as it creates the players. initSounds also resets the pending flags. If it is called again with a Handler on a different looper, a flag left at 1 by a task that will never run would otherwise silence that sound for good. The float array is only read and written on the looper thread: mHandler is created in initSounds, so initSounds itself runs there, and startSound runs from posted tasks. No synchronisation is needed for it.

There is one new edge case in playSound. If mHandler.post returns false because the looper is shutting down, the task is dropped, as it would be today. But the flag would stay at 1, so I set it back to 0 in that case. The out-of-range check stays first and unchanged: 18 equals MAX_ESOUND and is still logged and dropped, as is -1, and neither touches the flag array. The comment in initSounds that says every request runs in call order is no longer quite true, so it now says that a request for a sound with a task already waiting joins that task.

An example. Take five calls to playSound(0) before the looper runs, with fSEVolume at 1.0. Today that means five Runnable allocations, five messages, five setVolume(1.0f, 1.0f) calls and five start() calls. With the new code it is no allocation, one message, one setVolume on the first ever play of that slot (NaN differs from 1.0) and one start(). Later bursts skip setVolume entirely. In a second example, setSEVolume(0.25f) followed by playSound(3) applies 0.25 because the stored value is NaN, and stores 0.25. Another playSound(3) skips setVolume. Then setSEVolume(0.5f) and playSound(3) sees 0.5 differ from 0.25 and applies it.

I considered two larger changes and rejected both. Moving effects to SoundPool would cut per-play cost further, but mSePlayer is read by reflection in tests and its slots are part of how cleanup and lazy creation work, so that is a different change. Creating the effect players lazily instead of in initSounds would speed up startup, not the play path. It would also leave mSePlayer empty right after initSounds, which the existing test probably relies on when it clones the array. playBgm and stopBgm also allocate per call, but they are rare and order-sensitive, and merging play/stop requests would break their ordering, so I leave them alone.

A test should call setSEVolume(0.25f) and then playSound(3) several times before idling the main looper. It should check that the player in slot 3 is the same instance captured after initSounds, that it is playing, and that its volume is 0.25. Then it should idle, call playSound(3) again, idle, and check that the sound still plays. That shows the pending flag was cleared. The existing checks for playSound(18) and playSound(-1) should still see nothing posted.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class SoundManager {
 	
@@ -61,6 +63,25 @@
 	 * untouched, so onResume knows whether to restart the music.
 	 */
 	static boolean bBGMwasPlaying;
+	
+	/**
+	 * One flag per ESOUND_ slot, 1 while a task for that sound is queued on mHandler and has not
+	 * run yet. playSound only posts when it moves the flag from 0 to 1, so a burst of requests for
+	 * one sound costs a single message. The task clears the flag before it starts the player, so
+	 * a request arriving while or after it runs queues a new task.
+	 */
+	private static final AtomicIntegerArray sSePending = new AtomicIntegerArray(MAX_ESOUND);
+	
+	/**
+	 * The effect volume last passed to each mSePlayer slot, or NaN when the slot's player has not
+	 * had its volume set by this class yet. Only used on the mHandler thread.
+	 */
+	private static final float[] fSeAppliedVolume = new float[MAX_ESOUND];
+	
+	/**
+	 * Prebuilt tasks, one per ESOUND_ slot, so playSound posts without allocating.
+	 */
+	private static final Runnable[] sSeTask = new Runnable[MAX_ESOUND];
 		
 	final static int[] BGM_RESOURCEID = {
 		R.raw.sound_bgm,
@@ -87,6 +108,20 @@
 		R.raw.sound_omikuji_play
 	};
 	
+	static {
+		for(int i = 0; MAX_ESOUND > i; i++) {
+			final int index = i;
+			fSeAppliedVolume[i] = Float.NaN;
+			sSeTask[i] = new Runnable() {
+				@Override
+				public void run() {
+					sSePending.set(index, 0);
+					startSound(index);
+				}
+			};
+		}
+	}
+	
 	public static void initSounds(Context theContext) {
 		
 		sContext = theContext;
@@ -105,10 +140,13 @@
 
 		for(int i = 0; MAX_ESOUND > i; i++) {
 			mSePlayer[i] = MediaPlayer.create(sContext, SE_RESOURCEID[i]);
+			fSeAppliedVolume[i] = Float.NaN;
+			sSePending.set(i, 0);
 		}
 		
 		// The Handler binds to the Looper of the thread calling initSounds. Every later play or
-		// stop request is queued there and runs in call order.
+		// stop request is queued there and runs in call order, except that a playSound request
+		// for a sound that already has a task waiting joins that task instead of queuing another.
 		mHandler = new Handler();
 		
 		bBGMwasPlaying = false;
@@ -157,21 +195,33 @@
 			return;
 		}
 		
-		mHandler.post( new Runnable() {
-			@Override
-			public void run() {
-				if(mSePlayer[index] == null) {
-					mSePlayer[index] = MediaPlayer.create(sContext, SE_RESOURCEID[index]);
-				}
-				
-				if (mSePlayer[index] != null) {
-					// The effect volume is read only when a sound starts, so setSEVolume affects
-					// the next playSound and not one already playing.
-					mSePlayer[index].setVolume(fSEVolume, fSEVolume);
-					mSePlayer[index].start();
-				}
-			}
-		});
+		// A request for a sound that already has a task waiting on mHandler joins that task
+		// instead of posting another. The waiting task reads fSEVolume and starts the player when
+		// it runs, just as a second task would, and start() on a player that was just started
+		// changes nothing, so what is heard stays the same.
+		if (sSePending.compareAndSet(index, 0, 1)) {
+			if (!mHandler.post(sSeTask[index])) {
+				sSePending.set(index, 0);
+			}
+		}
+	}
+	
+	private static void startSound(int index) {
+		if(mSePlayer[index] == null) {
+			mSePlayer[index] = MediaPlayer.create(sContext, SE_RESOURCEID[index]);
+			fSeAppliedVolume[index] = Float.NaN;
+		}
+		
+		if (mSePlayer[index] != null) {
+			// The effect volume is read only when a sound starts, so setSEVolume affects
+			// the next playSound and not one already playing. It is passed to the player
+			// only when it differs from the value last given to that player.
+			if (fSeAppliedVolume[index] != fSEVolume) {
+				mSePlayer[index].setVolume(fSEVolume, fSEVolume);
+				fSeAppliedVolume[index] = fSEVolume;
+			}
+			mSePlayer[index].start();
+		}
 	}
 	
 	public static void setBGMVolume(float fVolume) {
